Tapping confirm on the "need to create a contract?" dialog does nothing at all when no choice listener has been set: no toast, no dismiss, so the dialog stays stuck on screen. The decision logic also reads the two option views repeatedly inline, and if both ever end up selected the dialog closes without reporting anything. Confirm should always behave predictably. An unreadable choice keeps the dialog open with the existing prompt. A valid choice is reported when a listener is present, and the dialog then closes either way. Callers that set a listener should see no difference for a normal single choice.

Today the whole body of handleClick sits inside a check on listener.dialog.listener. When that reference is null, the method falls straight through. The selection is not validated, no toast appears, and dismiss is never reached. From the user's point of view the confirm button is dead, and only back or cancel can close the dialog. The screens that open this dialog all have a ChooseNeedOrNotListener implementation, so in practice the listener is probably set. Still, the dialog should not depend on that to stay usable. Closing the dialog is the dialog's own concern. Reporting is the part that needs a listener.

The second weakness is how the choice is read. tvNeed.isSelected() and tvNotNeed.isSelected() are each called up to three times across the empty check and the two branches. If both views are selected, neither branch matches, so needCreate is never called, and dismiss still runs. The comment says changeChoose never produces that state. Even so, the method quietly dismisses in that case, and that is the wrong reaction to an answer it cannot interpret.

I want to pull the interpretation into one small static helper, readChoice, that takes the dialog and reads each view once. It returns Boolean.TRUE for "need", Boolean.FALSE for "not need", and null whenever the two flags are equal, which covers both nothing selected and both selected. I return a nullable Boolean rather than throwing or adding an enum. There are exactly three outcomes, and a null for "no usable answer" maps directly onto the existing toast path. Defining a new type for one private decision would be heavier than the problem.

Reporting moves into a second helper, reportChoice. It calls needCreate on dialog.listener only when that listener is non-null. With both helpers in place, handleClick becomes short. It reads the choice and shows the existing toast text "请选择是否需要生成合同" on null, then returns without dismissing. Otherwise it reports and then dismisses. Reporting stays before dismiss, as it is now, so a listener that inspects or reuses the dialog during needCreate sees it in the same state as before. I keep the helpers separate from handleClick rather than inlining them. That way the ordering of read, report and dismiss reads at a glance, and the null handling for the listener lives in exactly one place.

Some examples. With a listener set and only tvNeed selected, the current code calls needCreate(true) and dismisses, and the new code does the same. With only tvNotNeed selected and no listener, the current code does nothing and the dialog remains. The new code dismisses without reporting. With nothing selected and no listener, the current code again does nothing, and the new code shows the toast and keeps the dialog open. With a listener set and both views selected, the current code dismisses without calling needCreate. The new code shows the toast and leaves the dialog open so the user can correct it.

These changes are visible to a caller only in the no-listener and both-selected cases. For a caller that sets a listener and relies on changeChoose keeping the views exclusive, the sequence of calls is identical. needCreate is called once with the same value, followed by dismiss. The onClick routing through HookRepeatClick.clickFilterHook, the join point setup and the closure are untouched. handleClick keeps its name and signature because the closure class probably invokes it by that exact shape.

The file header comment currently says handleClick reports the choice and then dismisses. That stays roughly true, but it needs to mention the validation step and that dismissal no longer depends on a listener. The inline comments in handleClick describing the no-listener case and the changeChoose invariant become false as well, so I replace them with ones that match the new flow. The type name NeedCreateContractDialog.ChooseNeedOrNotListener is used from other packages in exactly that form, so referring to it from the helper is fine.

A test should pin down four cases through handleClick:
- A single "need" selection reports true and dismisses.
- A single "not need" selection reports false and dismisses.
- Nothing selected toasts and does not dismiss, whether or not a listener is set.
- Both selected toasts, does not report and does not dismiss.

A fifth case is a valid selection with a null listener. It should dismiss without any call, which also guards against a regression to the dead-button behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button. Once the repeat-click aspect lets a tap through, handleClick reads
- * the selected state of the two option views, reports the choice to the dialog's
- * ChooseNeedOrNotListener and then dismisses. onClick never calls handleClick directly; it wraps
+ * the selected state of the two option views. If they do not name exactly one option it shows a
+ * toast and keeps the dialog open; otherwise it reports the choice to the dialog's
+ * ChooseNeedOrNotListener, when one is set, and dismisses either way. onClick never calls
+ * handleClick directly; it wraps
  * the listener, view and join point in a closure and passes it to HookRepeatClick.clickFilterHook.
  */
 package com.zennolor.module_home.dialog;
@@ -27,31 +29,36 @@
       clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zennolor.module_home.dialog.NeedCreateContractDialog$ConfirmClickListener", "android.view.View", "view", "", "void"), 67);
    }
 
+   // Resolves the two option views into the user's answer: TRUE for "need", FALSE for
+   // "not need", and null when the state cannot be read as exactly one option (nothing
+   // chosen yet, or both views selected at once).
+   private static Boolean readChoice(NeedCreateContractDialog dialog) {
+      boolean need = dialog.tvNeed.isSelected();
+      boolean notNeed = dialog.tvNotNeed.isSelected();
+      if (need == notNeed) {
+         return null;
+      }
+      return need ? Boolean.TRUE : Boolean.FALSE;
+   }
+
    NeedCreateContractDialog$ConfirmClickListener(NeedCreateContractDialog dialog) {
       this.dialog = dialog;
    }
 
    static final void handleClick(NeedCreateContractDialog$ConfirmClickListener listener, View view, JoinPoint point) {
-      // With no listener set, a confirm tap does nothing at all, not even dismiss.
-      if (listener.dialog.listener != null) {
-         // If neither option is chosen, a toast is shown and the dialog stays open so the user can
-         // still pick.
-         if (!listener.dialog.tvNeed.isSelected() && !listener.dialog.tvNotNeed.isSelected()) {
-            CustomToast.showTextToast("请选择是否需要生成合同");
-            return;
-         }
-
-         // changeChoose never leaves both options selected, so once the empty case has returned,
-         // exactly one of these branches matches and needCreate is called once.
-         if (listener.dialog.tvNeed.isSelected() && !listener.dialog.tvNotNeed.isSelected()) {
-            listener.dialog.listener.needCreate(true);
-         } else if (!listener.dialog.tvNeed.isSelected() && listener.dialog.tvNotNeed.isSelected()) {
-            listener.dialog.listener.needCreate(false);
-         }
-
-         listener.dialog.dismiss();
+      NeedCreateContractDialog dialog = listener.dialog;
+      // An unresolved choice shows a toast and keeps the dialog open so the user can still pick.
+      // This covers both nothing selected and the unexpected case of both options selected.
+      Boolean choice = readChoice(dialog);
+      if (choice == null) {
+         CustomToast.showTextToast("请选择是否需要生成合同");
+         return;
       }
 
+      // The choice is reported before dismissing; the dialog closes even when no listener is
+      // set, so a confirm tap never leaves it stuck open.
+      reportChoice(dialog, choice.booleanValue());
+      dialog.dismiss();
    }
 
    public void onClick(View view) {
@@ -66,6 +73,14 @@
       }
    }
 
+   // Passes a resolved choice to the dialog's listener; without a listener nothing is reported.
+   private static void reportChoice(NeedCreateContractDialog dialog, boolean needCreate) {
+      NeedCreateContractDialog.ChooseNeedOrNotListener target = dialog.listener;
+      if (target != null) {
+         target.needCreate(needCreate);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
